The puzzle grid reports only plain taps on a card, so the home screen has no way to offer a second action on a puzzle, such as resetting its saved progress. Callers need an optional way to react to long presses on a card, without changing how taps work today.

Today the adapter has one callback, OnItemClickListener. onBindViewHolder wires it to a plain click on each card. Nothing in the bind sets a long-press handler, so a long press on a card probably does nothing unless the item layout sets one. The grid already knows each card's saved progress from the "puzzle_progress" preferences, so a per-card secondary action such as clearing progress is a natural next step. But the screen can only learn about a card through the tap callback, and that callback already opens the puzzle.

I could add a second method to OnItemClickListener or a second constructor parameter. Home constructs the adapter with an anonymous OnItemClickListener and the current two-argument constructor, though, and both must keep compiling unchanged. So I add a separate OnItemLongClickListener with a boolean result, the same contract as Android's own long-click callback, plus a setter. The constructor and updateList stay as they are. The setter calls notifyDataSetChanged so that cards already on screen pick up the new handler, the same way updateList rebinds everything.

In the bind I copy the field into a local before building the lambda. If the listener is later set to null, a card bound earlier then cannot hit a null reference; the setter's rebind replaces its handler anyway. A recycled holder keeps whatever an earlier bind left, as the file's comment on the progress label already notes. So the no-listener branch clears the handler and also calls setLongClickable(false). setOnLongClickListener turns long-clickable on even for null, so a card would otherwise still advertise a long-press action to accessibility services. The tap handler is untouched.

As an example, take a card for a 24-piece puzzle with 18 saved entries. Today it shows 75%, a tap opens it, and a long press does nothing. With a listener that returns true, the label and the tap stay the same, and a long press reports that card's ImageItem and consumes the gesture. With no listener set, the card behaves exactly as today. A test should check that the long press delivers the item of the current bind after recycling, and that a holder rebound without a listener is no longer long-clickable.

@@ -31,6 +31,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(ImageItem imageItem);
+    }
+
+    public OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onItemLongClick(ImageItem imageItem);
+    }
+
+    /** Sets the handler for long presses on a card, or null to leave them unhandled. */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Cards already on screen are rebound so they pick up the new handler.
+        notifyDataSetChanged();
     }
 
     public PuzzleAdapter(ArrayList<ImageItem> imageItems, OnItemClickListener listener) {
@@ -85,6 +99,14 @@
             // currently shows.
             if (listener != null) listener.onItemClick(imageItem);
         });
+        // Set both ways, because a recycled holder keeps the handler of an earlier bind.
+        OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longListener.onItemLongClick(imageItem));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
